The contacts editor lets the user press save whether or not their current contacts ever arrived. If the initial fetch fails, or is still running, the rows are blank and there is no QR image. A save then sends empty QQ and WeChat values and an empty image list, which wipes what the server has stored. The screen also sends a full update when nothing was edited. Saving should only ever be based on contacts that were actually loaded, and a failed load should be retried instead. An unedited save should simply close the screen without contacting the server. A QR image picked before a retried load finishes must not be discarded.

Today onCreate builds the rows and calls loadContacts. That method shows progress, fetches the contact info in the background and, on success, hands it to showContacts, which fills the QQ and WeChat rows and creates a fresh PhotoItem for the QR image. On failure it only shows message_load_failed. Nothing records whether the load succeeded, and the save button is wired unconditionally in onCreate.

That is the cause of the problem. saveContacts builds the update from whatever the rows hold, and isValid always returns true. If the fetch failed, both rows are empty and wechatPhoto is still null. The background task then uploads nothing, since the null check fails. It adds no id entry for the same reason, so the image list stays empty, as the existing comment says, and the JSON carries an empty image list. The update therefore asks the server to store a blank QQ, a blank WeChat id and no QR image. One failed request followed by a tap on save destroys the user's stored contacts. The same thing can happen if the tap lands while the load is still in flight.

The concrete case makes this plain. Say the fetch throws, so result is null and the rows stay empty. The user taps save. Today info.QQ and info.Wechat are empty, imageInfos is empty and updateContactInfo is called with that. Under the new lines saveContacts sees that nothing was loaded and calls loadContacts again. It returns without building or sending any update. If the retried fetch fails too, loadContacts shows message_load_failed as it already does, so the user is told. I deliberately show no extra message in saveContacts, to avoid two toasts for one failure.

The second weakness is the unedited save. Suppose the server returns QQ "12345", WeChat "abc" and attachment id 7, and the user taps save without touching anything. Today the task skips the upload because the id is above zero. It sends an image list with one entry holding id 7, plus the two unchanged strings, and closes only after a network round trip. Under the new lines hasChanges compares the rows with the values recorded at load time and finds no difference, and wechatPhotoChanged is false. So saveContacts calls finish() at once, and no update is sent.

I track state with a few private fields rather than guessing from the views. contactsLoaded becomes true only in showContacts, which only runs on a successful result. contactsLoading is set at the start of loadContacts and cleared in onPostExecute. That lets saveContacts ignore taps while the first load is running, and stops loadContacts from starting a second fetch on top of a running one. loadedQq and loadedWechat hold the texts the rows show right after showContacts filled them. wechatPhotoChanged is set in onImagePicked whenever the picker supplies a new QR image for request 1004.

I record the loaded texts by reading them back through getValue() rather than copying info.QQ and info.Wechat. Then the comparison is always between two values produced by the same row views. Any normalisation the row applies in setValue shows up on both sides, and no type mismatch between ContactInfo and the update object can creep in. Since buildUpdateInfo assigns getValue() directly to the update's QQ and Wechat, those are probably plain strings, and the recorded values are declared as String. The comparison helper treats an empty and a missing value as equal, using the StringUtils.isEmpty the file already relies on. Otherwise a null from the server against an empty row would look like an edit.

For the image I use an explicit flag rather than comparing PhotoItem objects or their ids and paths. A picked image always gets a new PhotoItem from fromUri, so a flag set in onImagePicked says exactly what matters: the user chose something since the last load. Comparing paths could miss a re-pick of a file at the same location, and comparing references would tie correctness to how showContacts constructs its item.

One interaction needs care. If the first load fails and the user picks a QR image before tapping save, the retried load would reach showContacts. Today that method unconditionally replaces wechatPhoto with a fresh server-side item and, when the URL is not empty, calls setUrl, throwing the pick away and reverting the preview. With the new lines showContacts still fills the two text rows and records them, but it returns before touching the photo when wechatPhotoChanged is set. The picked local image then survives, and the next save uploads it as before. I mend the method's doc comment, which today says a fresh PhotoItem replaces any earlier one on every load. That is no longer true in this case.

Alternatives the code suggests include disabling the save button until the load finishes, or filling in isValid to reject empty fields. Disabling the button would need the button kept as a field and re-enabled on every retry path, and it still leaves a failed load with no way to retry except leaving the screen. Rejecting empty fields in isValid would be wrong, because a user may legitimately want to clear their QQ or WeChat id. Blank values are only dangerous when they come from a load that never happened, not from the user's edit. Routing the decision through the loaded state keeps isValid free for real input rules later.

A few edges need checking. A successful load whose rows hold empty strings for a user with no contacts still sets contactsLoaded. A later save that types a QQ id then differs from the empty recorded value and is sent normally. Clearing a previously filled field differs from the recorded value and is sent, which is what the user asked for. The early finish() happens before showProgress(R.string.message_save_short), so no progress dialog is left behind. Because the checks run before buildUpdateInfo's result is handed to the task, the task's params and casts in doInBackground stay exactly as they are. So do the upload, the image list and the result handling.

What a caller notices is limited. DoRequestActivity still just starts the screen with an intent, and nothing about that changes. The visible differences are that an unedited save closes without a network call, and that a save after a failed load retries the fetch instead of sending blanks. The class header comment describes saveContacts, so I extend it to say that saving waits for a successful load and skips the update when nothing changed.

Tests should pin these down. One test opens the screen with a fetch that fails, taps save, and asserts that updateContactInfo is never called and a second fetch happens. Another loads contacts for a user such as "10001", taps save without edits, and asserts the activity finishes with no update request. A third edits the WeChat row, or picks an image, and asserts that the update is sent with the new value or a named upload entry. A last one picks an image after a failed load, lets the retried load succeed, and asserts that the update carries the uploaded name rather than the server's id.

@@ -4,7 +4,8 @@
  * seeds wechatPhoto. Tapping the QR view opens the image picker, and onImagePicked replaces
  * wechatPhoto with the picked local image. saveContacts then uploads a new local image in the
  * background, records the image list as JSON in the update, sends it and closes the screen on
- * success.
+ * success. Saving waits for a successful load: after a failed load it retries the fetch instead
+ * of sending blank rows, and when nothing differs from the loaded values it just closes.
  */
 package com.ralveren.shs.user;
 
@@ -47,6 +48,22 @@
     private LocationRowView locationView;
 
     /**
+     * Set once a load succeeds. Until then the rows hold no server values, so a save would replace
+     * the stored contacts with blanks; saveContacts retries the load instead.
+     */
+    private boolean contactsLoaded;
+
+    /** True while a load is running, so taps neither save nor start a second load. */
+    private boolean contactsLoading;
+
+    /** The row texts as they stood right after showContacts filled them. */
+    private String loadedQq;
+    private String loadedWechat;
+
+    /** Set when the picker supplies a new QR image; a later load keeps that image. */
+    private boolean wechatPhotoChanged;
+
+    /**
      * Current QR image: it comes from the server in showContacts or from the picker in
      * onImagePicked. saveContacts treats an id above zero as an image already stored on the
      * server, sent by id. Otherwise it uploads the path when that is not empty.
@@ -65,6 +82,8 @@
     }
 
     private void loadContacts() {
+        if (this.contactsLoading) return;
+        this.contactsLoading = true;
         showProgress();
         AsyncTaskRunner.execute(new AsyncTask<Void, Void, APIResultContactInfo>() {
             @Override protected APIResultContactInfo doInBackground(Void... params) {
@@ -78,6 +97,7 @@
             }
             @Override protected void onPostExecute(APIResultContactInfo result) {
                 hideProgress();
+                contactsLoading = false;
                 if (result == null || !result.success) {
                     showMessage(R.string.message_load_failed);
                 } else {
@@ -99,13 +119,35 @@
     }
 
     /**
-     * A fresh PhotoItem replaces any earlier one on every load. Its id is set only when the
-     * attachment id is present, and its path and the QR preview only when the URL is not empty, so
-     * a user without a QR image keeps the view's default content.
+     * Compares the rows and the QR image with what the last load showed. Empty and missing text
+     * count as the same value, so a blank field left blank is not a change.
+     */
+    private boolean hasChanges(APIUpdateContactInfo info) {
+        if (this.wechatPhotoChanged) return true;
+        return !sameText(info.QQ, this.loadedQq) || !sameText(info.Wechat, this.loadedWechat);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) return StringUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
+    /**
+     * The text rows always take the loaded values, which are recorded for hasChanges. If the user
+     * picked a QR image since the last load, that pick is kept. Otherwise a fresh PhotoItem
+     * replaces any earlier one. Its id is set only when the attachment id is present, and its path
+     * and the QR preview only when the URL is not empty, so a user without a QR image keeps the
+     * view's default content.
      */
     private void showContacts(ContactInfo info) {
         this.qqField.setValue(info.QQ);
         this.wechatField.setValue(info.Wechat);
+        this.loadedQq = this.qqField.getValue();
+        this.loadedWechat = this.wechatField.getValue();
+        this.contactsLoaded = true;
+        if (this.wechatPhotoChanged) {
+            return;
+        }
         this.wechatPhoto = new PhotoItem();
         if (info.WechatAttachmentID.isPresent()) {
             this.wechatPhoto.id = info.WechatAttachmentID.get();
@@ -117,8 +159,21 @@
     }
 
     private void saveContacts() {
+        // While a load is running the rows are not filled yet; ignore the tap.
+        if (this.contactsLoading) return;
+        // A failed load leaves blank rows that would wipe the stored contacts. Retry the load
+        // instead; it reports a new failure itself, and the user saves again once the rows fill.
+        if (!this.contactsLoaded) {
+            loadContacts();
+            return;
+        }
         APIUpdateContactInfo info = buildUpdateInfo();
         if (!isValid(info)) {
+            return;
+        }
+        // Nothing differs from what was loaded: close without sending an update.
+        if (!hasChanges(info)) {
+            finish();
             return;
         }
         showProgress(R.string.message_save_short);
@@ -213,6 +268,7 @@
     @Override protected void onImagePicked(int request, Uri uri, String displayName) {
         if (request == 1004) {
             this.wechatPhoto = PhotoItem.fromUri(uri, displayName);
+            this.wechatPhotoChanged = true;
             this.qrCodeView.setImage(uri, displayName);
         }
     }
